The hotel screen always opens on the introduction tab, so a screen that wants to send the user straight to the room list, comments or address has no way to do that. A related gap: if the user opens the rooms or comments tab before the hotel detail has loaded, they get a "try again later" toast and the panel stays empty until they leave the tab and come back. I want an optional "tab" extra (1 to 4) that picks the starting tab, with the introduction still the default. A rooms or comments tab that is already showing should fill in once the detail arrives.

Today onCreate builds the four panels, calls setDisplayView(1), reads the "id" extra and sends the detail request. Nothing in the intent influences which tab appears, so every launcher lands on the introduction. The rooms and comments tabs load their data from setDisplayView by calling getHotelRoomsDetail and getHotelCommentListDetail. Both are gated by checkDetailLoad, which shows the toast "酒店详情未加载完成，请稍后再试" and does nothing when the introduction panel has no detail yet. Nothing retries later. setData stores the detail and rebuilds the introduction and address panels, but it never looks at which tab is on screen. A tab opened too early therefore stays blank until the user switches away and back.

These two problems meet as soon as a starting tab is allowed. If the intent asks for tab 2 or 3, that tab is shown long before the detail reply arrives, so the gate always refuses and the panel stays empty. A starting-tab option therefore only works if a tab shown before the detail exists is loaded when the detail comes in. I treat both as one feature.

For the deferred load, I add a small private method that looks at viewState and calls getHotelRoomsDetail for 2 or getHotelCommentListDetail for 3. setData calls it in the detail branch, right after the title is set. At that point the introduction panel holds the detail, so checkDetailLoad passes. The existing null checks on getHotelRoomList and getCommentList still stop a tab that already has data from fetching again. viewState is a static field, but setDisplayView writes it every time a panel is shown, so it reflects this activity's current tab while this activity is in the foreground.

With the reply handling the late case, setDisplayView no longer needs to fire a load it knows will be refused. In cases 2 and 3 I call the loader only when introduceContentView.getHotelDetail() is non-null. Otherwise the work is left to setData. This removes the retry toast on early tab taps, which is right because the user no longer has to retry. checkDetailLoad keeps its toast for the callers where a retry is still the user's job: the image screen and the date-change overload of getHotelRoomsDetail. Its own comment stays true.

Reading the extra goes into the existing bundle block next to "id". It uses bundle.getInt("tab", 1), so a missing extra, or one stored under another type, gives 1. Only values from 1 to 4 are accepted into a new initialTab field; anything else leaves the introduction. setDisplayView already records whatever value it is given and shows nothing for out-of-range ones, so I must not pass such a value through.

Timing needs care. The current onCreate comment says the introduction is shown before the id is read. I keep setDisplayView(1) where it is, so the screen has content right away. Case 2 sizes the rooms panel from contentLayout.getMeasuredWidth() and getMeasuredHeight(), and case 4 from getWidth() and getHeight(). During onCreate all of those are 0, so switching there would attach a zero-sized panel. I therefore post the switch on contentLayout. Runnables posted to a view during onCreate run after the first traversal, so the container has a size by then.

For the switch itself I use tagView.ClickTag rather than calling setDisplayView directly. ClickTag is already how onBackPressed and changeTag move between tabs, so the bar highlights the right tag and the listener runs setDisplayView. The runnable checks that viewState is still 1 first, so a user who manages to tap a tab in that short window is not overridden.

Alternatives I rejected: calling setDisplayView(initialTab) instead of setDisplayView(1) in onCreate has the zero-size problem. Holding the switch until the detail reply arrives would make the starting tab depend on network speed, and the address tab needs nothing from the network to appear. Making checkDetailLoad silent everywhere would hide a toast that the image button and the date change still rely on.

Example one: the intent carries id "123" and tab 2. Today the introduction appears, the tab extra is ignored, and the room list is never requested until the user taps the rooms tag. With the new lines, the introduction appears and the detail request goes out. After layout the posted runnable sees viewState 1 and calls ClickTag(2), which shows the rooms panel at the container's measured size. Because the detail is still null, no request and no toast follow. When the detail reply arrives, setData fills the introduction, address panel and title. It then sees viewState 2 and sends the rooms request with the panel's comeDate and leaveDate.

Example two: no tab extra, and the user taps comments within the first moment. Today that gives the toast and an empty comments panel. Now initialTab stays 1, nothing is posted, the tap shows the empty comments panel without a toast, and the detail reply triggers the first comment request through getHotelCommentListDetail. A tab extra of 7 or 0 behaves exactly like no extra. Tab 4 shows the address panel after layout, and setData fills it when the detail arrives, as it already does.

Callers that pass only an id, such as NearByActivity and the existing HotelJobsTest launch, keep today's behaviour: the introduction, and tab 1 on back. The only difference they could notice is the missing toast on an early tap of rooms or comments, followed by a load that happens on its own. I also update the header comment, which currently says the introduction is shown and tabs load only on first display after the detail, and the onCreate comment about the order of showing and reading.

A test should launch with tab 3 and check that the comments panel is the content child and that a comment request follows the detail reply. It should launch with tab 9 and with no tab and check that viewState stays 1. It should also tap tab 2 before the detail reply and check that no toast appears and that exactly one rooms request is sent once the detail arrives.

@@ -2,10 +2,12 @@
  * Shows one hotel as four tabbed panels (introduction, room types, comments, address) inside one
  * content container, and setDisplayView swaps the panel whenever the tag bar reports a click.
  * onCreate builds every panel with a listener that calls back into private methods here, shows the
- * introduction, reads the hotel id from the "id" extra and requests the hotel detail. Network
- * results come back through setData and setDataMore. Each compares the parameter with the first
- * element of the matching SystemConfig.strParameter entry and hands the parsed body to the right
- * panel. The room and comment tabs load on first display, and only after the detail has arrived.
+ * introduction, reads the hotel id from the "id" extra and an optional starting tab from the "tab"
+ * extra, and requests the hotel detail; a starting tab other than 1 is switched to after the first
+ * layout pass. Network results come back through setData and setDataMore. Each compares the
+ * parameter with the first element of the matching SystemConfig.strParameter entry and hands the
+ * parsed body to the right panel. The room and comment tabs load on first display once the detail
+ * has arrived; if one of them is already showing when the detail arrives, it loads then.
  */
 package com.SYREVIA.activity.location;
 
@@ -81,6 +83,12 @@
 	 */
 	private String hotelId;
 
+	/**
+	 * Tab to show once the content container has been laid out, taken from the optional "tab"
+	 * extra; stays 1 when the extra is missing or outside 1 to 4.
+	 */
+	private int initialTab = 1;
+
 	private TitleLayoutUtil titleLayoutUtil;
 
 	private void GetTrafficDetail(String hotelId) {
@@ -123,6 +131,20 @@
 					getApplication());
 		}
 		return flag;
+	}
+
+	/**
+	 * 加载当前标签页的数据
+	 */
+	private void loadDisplayedTabData() {
+		// Called when the detail reply arrives, so a rooms or comments tab that was shown before
+		// the detail existed fills in without the user leaving and reopening it. The null-list
+		// checks in the loaders keep an already loaded tab from fetching again.
+		if (viewState == 2) {
+			getHotelRoomsDetail();
+		} else if (viewState == 3) {
+			getHotelCommentListDetail();
+		}
 	}
 
 	/**
@@ -249,12 +271,18 @@
 			// and its data request runs only after the panel is attached.
 			contentLayout.addView(hotelRoomTypeView.contentLayout, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
 			hotelRoomTypeView.contentLayout.startAnimation(alphaInAnimation);
-			getHotelRoomsDetail();
+			// Before the detail arrives the load is left to setData, which fills the tab shown at
+			// that moment, so no retry toast is needed here.
+			if (introduceContentView.getHotelDetail() != null) {
+				getHotelRoomsDetail();
+			}
 			break;
 		case 3:
 			contentLayout.addView(hotelCommentView.contentLayout);
 			hotelCommentView.contentLayout.startAnimation(alphaInAnimation);
-			getHotelCommentListDetail();
+			if (introduceContentView.getHotelDetail() != null) {
+				getHotelCommentListDetail();
+			}
 			break;
 
 		case 4:
@@ -429,8 +457,8 @@
 				getCommentMore(page, pageSize);
 			}
 		});
-		// The introduction tab is shown before the id is read, and it stays unfilled until the
-		// detail reply arrives.
+		// The introduction tab is shown before the extras are read, and it stays unfilled until
+		// the detail reply arrives.
 		setDisplayView(1);
 
 		Bundle bundle = getIntent().getExtras();
@@ -439,10 +467,28 @@
 			if (tmp != null && !tmp.equals("")) {
 				hotelId = tmp;
 			}
+			// Optional starting tab; anything outside 1 to 4 keeps the introduction.
+			int tab = bundle.getInt("tab", 1);
+			if (tab >= 1 && tab <= 4) {
+				initialTab = tab;
+			}
 		}
 		// Sent even when hotelId stayed null; every room and comment load waits for this reply.
 		getHotelDetail();
 
+		if (initialTab != 1) {
+			// The rooms and address panels are sized from the container, which has no size until
+			// the first layout pass, so the switch waits for it. ClickTag marks the tab on the bar
+			// and shows its panel the same way a tap does, unless the user has already moved on.
+			contentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewState == 1) {
+						tagView.ClickTag(initialTab);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -464,6 +510,8 @@
 			
 			titleLayoutUtil.setTitleText(hotelInfo.getHotelName());
 			System.out.println("asdasdsadasdasdasdasdsadsadsa");
+			// A rooms or comments tab opened while the detail was still loading fills in now.
+			loadDisplayedTabData();
 		}
 		// 房间详情
 		else if (SystemConfig.strParameter[11][0].equals(parameter)) {
